The push tests do not say clearly which behaviour broke. Token handling and the share request notification sit in one test, so a token failure hides the notification checks. The check for a scheduled job searches everything logged since the test began, so a job queued by an earlier step can satisfy it. Nothing checks that removing this device's token spares another device's token. Each push message should be judged by its own effect, tokens and messages should be tested apart, and sequences of several messages should be covered. Every existing check must remain.

The test `tokenIsRegisteredAndAShareRequestIsNotified` covers two unrelated subjects. It signs in, waits for the token, removes it and refreshes it, and only then delivers a share request and inspects the notification. If any of the token steps fails, the notification checks never run, and the test name does not tell which half is broken. I want one test for the token and separate ones for the messages.

The second weakness is how a scheduled job is recognised. Both tests search `jobLog` for an entry that contains "scheduled job", and that search covers the whole list. In the share request case the list also holds whatever sign-in, token removal and token refresh have logged. If one of those steps ever queues a job, `jobLog.any` is true even when the share request queues nothing. The check therefore does not prove what it is meant to prove.

The same whole-list search limits the order in which messages can be tested. The present test has to deliver the empty message first, because `jobLog.none` can only hold before any job is logged. Suppose a character update leaves one matching entry and an empty message follows. The list still contains the update's entry, so `none` is false although the empty message did nothing. If I instead look only at entries after the size recorded before the empty delivery, there is no match, which is the right answer.

So `deliver` is the right place to make the distinction. It records `jobLog.size` before it builds the message, and after `settle()` it returns whether any later entry contains "scheduled job". I considered clearing `jobLog` at the start of each delivery instead. That would also work, but a test would then still have to read a shared list at the right moment. A Boolean result ties the answer to the call that caused it, and a test that does not care can ignore it.

This relies on the log entry being present once `settle()` returns. The present assertions already depend on that, because they read `jobLog` immediately after `deliver`, so I add no new timing assumption there. A step before the delivery that logs late could still fall inside the window. The message tests avoid most of that risk by doing nothing before their first delivery, which also means that `loggedBefore` normally starts at zero.

For the token, the existing order leaves a gap. The entry for `other-device` is set only after `removeNotificationToken` has finished, so the test shows that a refresh spares it but says nothing about removal. An implementation that deleted the whole tokens path would pass today: this device's token reads as null, the second entry is written afterwards, and the refresh puts the first one back. Setting `other-device` before the removal and asserting that it is still true afterwards closes this gap.

With that order, the tree holds this device's token and `other-device`, both true, when the removal starts. Afterwards the first must be null and the second still true. The refresh then has to bring the first back, and the assertion on the second after the refresh stays as it is. I expect the removal code to delete only the single token, but that is probably so rather than proven here, and this assertion is what will confirm it.

The share request gets its own test, and it no longer signs in. The character update case already delivers without a signed-in user and expects a job, so the service evidently handles messages in that state. Posting the notification probably needs no account either, though this should be confirmed when the test is run. Leaving sign-in out also means that an account problem cannot make the notification test fail. The checks on the channel, the text, the target activity and the single notification all stay, and the job check becomes the result of the delivery itself.

Only one share request is ever delivered today, always for Arya, so a second request has no coverage. I add a case that sends Arya and then Bran, and after each delivery looks for a notification whose text ends with that name. I do not assert how many notifications exist after the second request, because these tests do not settle whether a later request replaces the earlier notification or stands beside it. With `any`, both designs pass, while a notification that kept the old name fails.

A character update is currently tried only when no notification exists. I keep that case and add one where a share request for Arya comes first and an update for Bran follows. `notifications.single()` must still return one notification, and its text must still end with Arya. This catches an update that adds a notification, overwrites the existing one or cancels it, none of which an initially empty list can fully show.

The empty message case now runs on both sides of a character update: no job, then a job, then no job again, with no notification at the end. The last step is the one the old search could not express, and it also exercises the per-message result of `deliver`. Since three tests send a share request that varies only in the character name, a small helper holds the fixed fields. The comment at the top of the file describes how jobs are observed, so it has to mention what `deliver` reports.

@@ -1,8 +1,8 @@
 /*
  * Checks that the push token is stored under the signed-in user's account in the local backend,
  * and what push messages do. A Timber tree planted before each test collects log messages into
- * jobLog, so the tests can see that a job was scheduled. deliver builds a message and hands it
- * straight to a created MyFirebaseMessagingService.
+ * jobLog, so the tests can see that a job was scheduled. deliver builds a message, hands it
+ * straight to a created MyFirebaseMessagingService and tells whether that message scheduled a job.
  */
 package site.com.br.rpg
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +56,44 @@
     @After
     fun uproot() = Timber.uprootAll()
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Hands one message to a new service and returns whether a job was queued since the call began.
+     * Jobs logged by earlier steps of the test do not count.
+     */
+    private fun deliver(vararg data: Pair<String, String>): Boolean {
+        val loggedBefore = jobLog.size
         // Every message comes from the share topic; the pairs become its data.
         val message = Bundle().apply { putString("from", "/topics/share"); data.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
         settle()
+        return jobLog.drop(loggedBefore).any { it.contains("scheduled job") }
     }
 
+    /** Delivers a share request; requests differ only in the character name. */
+    private fun deliverShareRequest(characterName: String) = deliver("dataType" to "shareRequest",
+            "userName" to "Ola", "userId" to "2", "characterName" to characterName)
+
     @Test
-    fun tokenIsRegisteredAndAShareRequestIsNotified() {
+    fun onlyThisDevicesTokenIsRegisteredRemovedAndRefreshed() {
         val id = signIn("pia@example.com")
         val tokens = "users/accounts/$id/tokens"
         val token = FirebaseInstanceId.getInstance().token!!
         // Sign-in must store the device token as true under the account's tokens path.
         idleUntil { LocalBackend.get().tree.get("$tokens/$token") == true }
+        // A second device's token is added before the removal, to show that removal and refresh
+        // touch only this device's entry.
+        LocalBackend.get().tree.set("$tokens/other-device", true)
         UtilFirebase.removeNotificationToken(id)
         idleUntil { LocalBackend.get().tree.get("$tokens/$token") == null }
-        // A second device's token is added before the refresh, to show that a refresh touches only
-        // this device's entry.
-        LocalBackend.get().tree.set("$tokens/other-device", true)
+        assertEquals(true, LocalBackend.get().tree.get("$tokens/other-device"))
         Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get().onTokenRefresh()
         idleUntil { LocalBackend.get().tree.get("$tokens/$token") == true }
         assertEquals(true, LocalBackend.get().tree.get("$tokens/other-device")) // another device's token stays
+    }
 
-        deliver("dataType" to "shareRequest", "userName" to "Ola", "userId" to "2", "characterName" to "Arya")
+    @Test
+    fun aShareRequestQueuesAJobAndIsNotified() {
+        assertTrue(deliverShareRequest("Arya"))
         // single() fails unless exactly one notification was posted.
         val notification = notifications.single()
         assertEquals(string(R.string.default_notification_channel_id), notification.channelId)
@@ -86,17 +101,36 @@
         assertTrue(shadowOf(notification).contentText.endsWith("Arya"))
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertTrue(jobLog.any { it.contains("scheduled job") })
     }
 
     @Test
-    fun onlyAShareRequestPostsANotification() {
-        // An empty message schedules no job.
-        deliver()
-        assertTrue(jobLog.none { it.contains("scheduled job") })
-        // A character update schedules a job but posts no notification.
-        deliver("dataType" to "characterUpdate", "characterName" to "Arya")
-        assertTrue(jobLog.any { it.contains("scheduled job") })
+    fun eachShareRequestNamesItsOwnCharacter() {
+        for (name in listOf("Arya", "Bran")) {
+            deliverShareRequest(name)
+            // A later request may replace the earlier notification, so their number is left open.
+            assertTrue(notifications.any { shadowOf(it).contentText.endsWith(name) })
+        }
+    }
+
+    @Test
+    fun aCharacterUpdateQueuesAJobButPostsNoNotification() {
+        assertTrue(deliver("dataType" to "characterUpdate", "characterName" to "Arya"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aCharacterUpdateLeavesAShareRequestNotificationAlone() {
+        deliverShareRequest("Arya")
+        deliver("dataType" to "characterUpdate", "characterName" to "Bran")
+        assertTrue(shadowOf(notifications.single()).contentText.endsWith("Arya"))
+    }
+
+    @Test
+    fun anEmptyMessageQueuesNoJobAndPostsNoNotification() {
+        assertFalse(deliver())
+        assertTrue(deliver("dataType" to "characterUpdate", "characterName" to "Arya"))
+        // The update's job must not be counted for the empty message that follows it.
+        assertFalse(deliver())
         assertTrue(notifications.isEmpty())
     }
 }
